The favourites list can only show every saved entry at once. Once someone has collected a lot of cars, finding one means scrolling through the whole list, because the list adapter offers no way to narrow the rows it shows. I want the favourites adapter to support the platform's standard filtering. A typed query should keep only the rows whose title or item text contains it, ignoring case. Clearing the query should bring the full list back. The way the screen creates the adapter today, and how it behaves before any query is applied, must not change.

Today the adapter holds three parallel lists, id, title and item, exactly as the caller hands them over. getCount returns id.size(), and getView binds the three strings at the requested position into a recycled row. Nothing sits between the caller's lists and what the list view shows, so every position in the id list becomes a row. The adapter extends BaseAdapter only, so a ListView or search field that asks for a Filter has nothing to work with, and narrowing the rows would mean the screen rebuilding its lists and the adapter by hand.

The platform's answer is the Filterable interface: the adapter hands out a Filter, and the filter's performFiltering runs off the UI thread while publishResults runs back on it. I want the adapter to implement that, because it is the hook list views and search widgets already understand; with a Filterable adapter, setTextFilterEnabled on the list probably works with no further code. The other route would be for the screen to query the database again with a LIKE clause and build a new adapter each time. That spreads the job over the caller and throws away recycled rows, while the data the adapter needs is already in its lists.

To filter without losing anything, the adapter has to keep two views of the data. I add allId, allTitle and allItem, which keep the references the caller passed, and the existing id, title and item fields become "what is currently shown". The constructor points both sets at the same lists, so before any filter runs the adapter behaves exactly as it does now. The only call in the program, new DisplayAdapter(Favorites.this, id, title, item), compiles and shows the same rows. Because the shown lists are the caller's own objects in that state, a caller that changes its lists and calls notifyDataSetChanged still sees the change.

In performFiltering I take the constraint, trim it and lower-case it with Locale.getDefault(). An empty or null query sets results.values to null, and publishResults takes that as "restore the originals" and points id, title and item back at allId, allTitle and allItem rather than copying them. A real query walks allId by index and keeps a position when its title or item text, also lower-cased, contains the query. The matching id, title and item go into three fresh lists, and those three lists are carried in one ArrayList so they travel together as results.values. Building the lists on the worker thread and only swapping the references in publishResults keeps the UI thread from ever seeing a half-built list. The swap is followed by notifyDataSetChanged.

I search the title and item columns, not the id, since the id reads like a row number that a person would not type. The small matches helper treats a null string as no match instead of throwing. The walk indexes allTitle and allItem by positions taken from allId, which is the same assumption getView already makes, so the header comment still holds. The Filter is created lazily and kept in a field. Filter serializes its own requests, so giving out one instance means a quick run of keystrokes is handled in order and an older result cannot overwrite a newer one.

As an example, take titles "Audi A4" and "BMW X5", items "Sedan" and "SUV", and ids "1" and "2". Today getCount is 2 and there is no way to ask for fewer rows. With the new code, filtering on "suv" gives a count of 1, and position 0 shows id "2", title "BMW X5" and item "SUV". Filtering on " a4 " trims to "a4", matches "audi a4", and shows only id "1". Filtering on "" puts both rows back, and id is again the caller's own list.

One edge case stays open. While a query is active, the shown lists are copies, so rows the caller adds to or removes from its lists do not show up until the filter runs again. That is the usual contract for filtered adapters, and the header comment says so, so a caller is told not to rely on live updates while a query is active. getItem and getItemId still return null and 0. Nothing in the filtering depends on them, and changing them would change what existing callers get.

Besides the new methods, the header comment gets a sentence on filtering, and the getCount comment now says the count follows the rows that pass the current filter. The imports gain Filter, Filterable and Locale. The dataBase and mHelper fields stay where they are.

A test should pin down that a new adapter counts every id. Filtering on "SUV" and on "suv" should give the same single row. A query matching nothing should give a count of 0 and an empty list view, not an exception. An empty or blank query should bring back the full count, and after that, further rows the caller adds should show once notifyDataSetChanged is called.

@@ -4,6 +4,10 @@
  * lists need at least as many entries or getView throws IndexOutOfBoundsException. Rows are
  * recycled: a Holder stored as the view tag caches the three TextViews, so a reused view skips
  * findViewById.
+ *
+ * The adapter is Filterable: a query keeps only the rows whose title or item contains it, ignoring
+ * case, and an empty query restores the caller's lists. While a query is active the shown rows are
+ * copies, so changes the caller makes to its lists appear only after the filter runs again.
  */
 package com.garlato.allcars;
 
@@ -13,16 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DisplayAdapter extends BaseAdapter {
+public class DisplayAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<String> id;
     private ArrayList<String> title;
     private ArrayList<String> item;
+    private ArrayList<String> allId;
+    private ArrayList<String> allTitle;
+    private ArrayList<String> allItem;
+    private Filter filter;
     private SQLiteDatabase dataBase;
     private DBHelper mHelper;
 
@@ -31,11 +42,14 @@
         this.id = id;
         this.title = title;
         this.item = item;
+        this.allId = id;
+        this.allTitle = title;
+        this.allItem = item;
     }
 
     @Override
     public int getCount() {
-        // An empty id list gives an empty list view.
+        // Counts the rows that pass the current filter; an empty id list gives an empty list view.
         return id.size();
     }
 
@@ -79,6 +93,62 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = allId.size();
+                        return results;
+                    }
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> items = new ArrayList<>();
+                    for (int i = 0; i < allId.size(); i++) {
+                        if (matches(allTitle.get(i), query) || matches(allItem.get(i), query)) {
+                            ids.add(allId.get(i));
+                            titles.add(allTitle.get(i));
+                            items.add(allItem.get(i));
+                        }
+                    }
+                    ArrayList<ArrayList<String>> columns = new ArrayList<>();
+                    columns.add(ids);
+                    columns.add(titles);
+                    columns.add(items);
+                    results.values = columns;
+                    results.count = ids.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        id = allId;
+                        title = allTitle;
+                        item = allItem;
+                    } else {
+                        ArrayList<ArrayList<String>> columns = (ArrayList<ArrayList<String>>) results.values;
+                        id = columns.get(0);
+                        title = columns.get(1);
+                        item = columns.get(2);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class Holder {
         TextView txt_id;
         TextView txt_title;
